Several deserializers read nested input without checking it first. This breaks the file's rule that a bad value fails with a message naming the key or index. A missing or null `lookAtPoint` in a camera target, a null or non-array entry in a fly-through path, a non-numeric coordinate inside a path point, and a null interval all end in bare runtime exceptions that say nothing about what was wrong or where. These inputs should be validated like the rest of the file. Each failure should name the key, or the element index, so JavaScript callers can find the bad value.

The file's own contract is that deserializers validate through checkType and checkValue before they read, and that nested parsers rewrap a child's failure with context. deserializeWorldLine2 follows that contract fully. The camera and interval deserializers do not.

deserializeCameraTarget hands `serializedCameraTarget.getMap(KEY_LOOK_AT_POINT)` straight to the map form of deserializeWorldPoint3. Nothing checks the key first. If it is missing or null, getMap probably gives back null, and the first key lookup inside the point parser then fails with a NullPointerException that has no useful message. If the key holds a string or a number, the bridge probably throws its own type exception. In neither case does the message follow the "Key 'lookAtPoint' ..." pattern the rest of the file uses.

deserializeWorldPoint3ArrayList has the same flaw one level down. It calls `serializedArray.getArray(i)` with no check, so a null entry or a map where an array belongs fails somewhere inside the bridge or in the size check. The message never says which path entry it was. The array form of deserializeWorldPoint3 checks the length but then calls getDouble on each slot blindly. A path point like [10.5, null, 300] or [10.5, "45", 300] therefore fails with whatever the bridge throws rather than with checkValue's message. deserializeIntervals has the same problem: a null slot gives getMap's null to deserializeInterval, and the error carries neither a key nor an index.

The file already has everything needed to fix this, so I don't need new helpers. For map keys I use checkType, which separates "not found", "NULL" and wrong type. For array slots I use checkValue with isNullableValue false, which separates a NULL slot from a wrong type. For the index context I copy the pattern from deserializeWorldLine2: a try/catch around each element that rethrows with `Locale.getDefault()` and "Point index: %d. Details: %s". I considered writing a generic "deserialize list with index" helper. With three small call sites and different element types, though, it would only hide the simple loops. The inline try/catch also matches the code readers already know.

For the camera target, I call checkType on KEY_LOOK_AT_POINT with ReadableType.Map first. That gives "Key 'lookAtPoint' not found." or "Unexpected key 'lookAtPoint' type. Expected: Map, Actual: String." directly. Then I parse the nested point inside a try/catch and rewrap failures as "Error parsing 'lookAtPoint'. Details: ...". A missing latitude now reads "Error parsing 'lookAtPoint'. Details: Key 'latitude' not found." instead of the bare inner message, which could otherwise be mistaken for a top-level key. The checkType call sits outside the try, so its key-level message is not wrapped twice. Pan, tilt and distance are still read afterwards in the same order, so the first failing field is the same as today whenever the look-at point is valid.

For the array form of deserializeWorldPoint3, I keep the size check first, then run checkValue over indices 0 to 2 with ReadableType.Number before any getDouble. The [longitude, latitude, elevation] order and the float narrowing of elevation stay as they are. A point [10.5, null, 300] now fails with "Array item '1' is NULL". A point [10.5, "45", 300] fails with "Unexpected array item '1' type. Expected: Number, Actual: String.".

In deserializeWorldPoint3ArrayList, each entry first goes through checkValue with ReadableType.Array, then getArray wrapped in Objects.requireNonNull, matching how deserializeWorldLine2 treats getArray. Both run inside the per-entry try. Every failure for entry i, whether a null entry, a wrong type, a wrong length or a bad coordinate, becomes "Error parsing path point. Point index: i. Details: ...". For example, a path whose third entry is [1, 2] now gives "Error parsing path point. Point index: 2. Details: Failed to deserialize WorldPoint3 from array. Array size: 2. Expected size: 3." Today the same input gives only the inner size message.

Intervals get the same treatment. Each slot must be a non-null map, checked with checkValue, and failures are rewrapped as "Error parsing interval. Interval index: %d. Details: %s". An empty array still gives an empty list, and valid input gives the same IntervalFloat list as before. The doc comment that promises "no index in the message" becomes false and has to change, as do the comments on deserializeCameraTarget, the array form of deserializeWorldPoint3 and deserializeWorldPoint3ArrayList.

Callers in the camera and engine modules pass these ReadableMap and ReadableArray values straight in and presumably catch Exception around the calls. Valid inputs produce exactly the same objects as before. Only the message text on malformed input changes, and for the entries that previously threw unchecked runtime exceptions, the exception type changes to a plain Exception. Any catch (Exception e) block handles both.

A test should cover these cases:
- a camera target without `lookAtPoint`, or with it set to null or to a string, gives the key-level checkType messages;
- a camera target whose look-at point lacks latitude gives the wrapped message;
- a path with a null entry, a map entry, a two-element entry and an entry with a string coordinate each report the right point index and detail;
- intervals [{from: 0, to: 1}, null] report interval index 1 with "Array item '1' is NULL";
- well-formed paths and intervals still round-trip in order.

@@ -218,15 +218,24 @@
     }
 
     /**
-     * Each element is taken as a map with numeric "from" and "to". The first malformed element
-     * throws, with no index in the message, and an empty array gives an empty list.
+     * Each element must be a non-null map with numeric "from" and "to". The first malformed
+     * element throws, with its index in the message, and an empty array gives an empty list.
      */
     static ArrayList<IntervalFloat> deserializeIntervals(ReadableArray serializedIntervals) throws Exception
     {
         ArrayList<IntervalFloat> result = new ArrayList<>();
 
         for (int i = 0; i < serializedIntervals.size(); i++) {
-            result.add(deserializeInterval(serializedIntervals.getMap(i)));
+            try {
+                checkValue(serializedIntervals, i, ReadableType.Map, false);
+                result.add(deserializeInterval(serializedIntervals.getMap(i)));
+            } catch (Exception e) {
+                throw new Exception(String.format(
+                    Locale.getDefault(),
+                    "Error parsing interval. Interval index: %d. Details: %s",
+                    i, e.getMessage()
+                ));
+            }
         }
 
         return result;
@@ -351,7 +360,8 @@
     /**
      * Positional form used for point lists: the array is [longitude, latitude, elevation],
      * longitude first. So [10.5, 45.2, 300] gives latitude 45.2, longitude 10.5 and elevation 300.
-     * Any length other than 3 throws before an element is read.
+     * Any length other than 3 throws before an element is read, and each element must then be a
+     * non-null number.
      */
     private static WorldPoint3 deserializeWorldPoint3(final ReadableArray serializedWorldPoint3) throws Exception
     {
@@ -362,6 +372,10 @@
             ));
         }
 
+        for ( int i = 0; i < 3; i++ ) {
+            checkValue(serializedWorldPoint3, i, ReadableType.Number, false);
+        }
+
         return new WorldPoint3(
             serializedWorldPoint3.getDouble(1), // latitude
             serializedWorldPoint3.getDouble(0), //longitude
@@ -370,13 +384,28 @@
     }
 
     /**
-     * The look-at point is a nested map read by the map form of deserializeWorldPoint3; pan, tilt
-     * and distance are float numbers at the top level.
+     * The look-at point is a nested map that must be present and non-null; it is read by the map
+     * form of deserializeWorldPoint3, and its failures are reported with the look-at key as
+     * context. Pan, tilt and distance are float numbers at the top level.
      */
     static CameraTarget deserializeCameraTarget(final ReadableMap serializedCameraTarget) throws Exception
     {
+        checkType(serializedCameraTarget, KEY_LOOK_AT_POINT, ReadableType.Map);
+
+        final WorldPoint3 lookAtPoint;
+        try {
+            lookAtPoint = deserializeWorldPoint3(
+                Objects.requireNonNull(serializedCameraTarget.getMap(KEY_LOOK_AT_POINT))
+            );
+        } catch (Exception e) {
+            throw new Exception(String.format(
+                "Error parsing '%s'. Details: %s",
+                KEY_LOOK_AT_POINT, e.getMessage()
+            ));
+        }
+
         return new CameraTarget(
-            deserializeWorldPoint3(serializedCameraTarget.getMap(KEY_LOOK_AT_POINT)),
+            lookAtPoint,
             parseFloatValue(serializedCameraTarget, KEY_PAN),
             parseFloatValue(serializedCameraTarget, KEY_TILT),
             parseFloatValue(serializedCameraTarget, KEY_DISTANCE)
@@ -398,15 +427,27 @@
     }
 
     /**
-     * Expects an array of three-element arrays in [longitude, latitude, elevation] order; the
-     * first entry with the wrong length throws the size error from deserializeWorldPoint3.
+     * Expects an array of non-null three-element arrays in [longitude, latitude, elevation] order;
+     * the first malformed entry throws, and its failure, such as the size error from
+     * deserializeWorldPoint3, is reported with the entry's index.
      */
     static ArrayList<WorldPoint3> deserializeWorldPoint3ArrayList(final ReadableArray serializedArray) throws Exception
     {
         ArrayList<WorldPoint3> result = new ArrayList<>();
 
         for (int i = 0; i < serializedArray.size(); i++) {
-            result.add(deserializeWorldPoint3(serializedArray.getArray(i)));
+            try {
+                checkValue(serializedArray, i, ReadableType.Array, false);
+                result.add(deserializeWorldPoint3(
+                    Objects.requireNonNull(serializedArray.getArray(i))
+                ));
+            } catch (Exception e) {
+                throw new Exception(String.format(
+                    Locale.getDefault(),
+                    "Error parsing path point. Point index: %d. Details: %s",
+                    i, e.getMessage()
+                ));
+            }
         }
 
         return result;
